The Add Comment form loads the current user's draft for the issue, but nothing in the form throws that draft away. Cancel only reports to the callback, so unwanted text stays stored. Let a page that embeds the form opt in, through a boolean template parameter named "discardable", to a "Discard draft" link beside the existing ones. Using it should delete the user's draft for that issue, switch the preview off and show the form empty and still open, without calling "onCommentsChange". The client should also be able to fire it as the method call "discardDraft". Pages that do not opt in must see no difference.

The form is built around a stored draft. The overview at the top of the class says the textarea binding, the settings child "cs" and the preview child "acp" share one wrapper, and that the handlers either refresh the preview or report a cancel to the optional "onCommentsChange" callback. Saving is the other action. None of those is a way to say that the text should be forgotten.

The cause is simply that the action is missing. The comment on initEventHandlers counts five handlers: three for widget events, namely the preview checkbox, the textarea and the cancel link, and two for named method calls. The cancel path tells the embedding page that the user backed out, and nothing in its description touches the draft. Whoever wants to start over has to empty the textarea by hand and trust that the emptied text gets stored.

Take a user whose draft for an issue reads "half a thought". Today they can click Cancel, where it is offered, and the callback hears about a cancel; the draft is still there and probably returns when the form is next entered. With the new link on, clicking it removes that draft entity, clears the wrapper's comment, turns the preview flag off and queues a refresh of the form, so the textarea should come back empty.

I consider making Cancel itself delete the draft, and I reject it. Cancel closes the form, and a draft exists precisely so that closing does not lose work. Pages that pass a callback today rely on that meaning, and turning a harmless click into a destructive one would surprise people. A separate link with its own wording keeps the two intentions apart, and it can be used while the form stays open.

I also want it to be opt-in. The form is embedded by the comments list and by a standalone comment widget, and it is created through a factory as well. An extra link appearing everywhere would alter pages whose layout I have not checked. So the link depends on a "discardable" template parameter, and a page that says nothing about it gets the same markup as before.

The parameter is read with Boolean.TRUE.equals rather than by casting and unboxing. Some callers construct the component without parameters and probably set them later, and a reused child can have its parameters replaced. If the key is absent the lookup gives null, and Boolean.TRUE.equals(null) is false, so the link is left out and nothing throws. With the value true the link is written; with the string "true" it is not, since only a real Boolean counts.

That test lives in one small private method, isDiscardable, because two places need the answer. Rendering uses it to decide whether to write the link, and discardDraft uses it to decide whether to do anything at all. The second use matters because the named event is registered for every instance, whether or not the link is on the page. If a client fires it on a form that has not opted in, the call returns before any session is opened.

To find the draft I ask the user object for it through getCommentDraft with the issue and the current user, rather than repeating a query over the user's drafts. That is the lookup the save path already uses, so discarding aims at the same entity that saving would post. It may create a draft when there is none, which has to be checked, but in that case the new one is removed straight away and nothing is left behind. A null result is skipped.

Removal goes through EntityOperations.remove, from the class this file already imports for entity comparison. Setting the text to something blank would be the alternative, but it would leave a blank draft stored, along with whatever else the draft carries, such as its settings. Deleting the entity clears all of it at once, and putting null into the wrapper's comment leaves it without a reference to a removed entity.

The order inside the method matters. The entity is removed first, then the wrapper is reset, then intermediateCommit is called, and only after that is the refresh queued. If the refresh renders within this same request, it then works from the stored state without the draft. If the commit fails, the refresh is never queued, so the user is not shown an empty form while the draft survives.

I refresh the whole component and not just "acp". The textarea, the settings and the preview all show the same wrapper, so refreshing the preview alone would leave the old text in the textarea. It remains to be checked that a re-rendered textarea takes its value from the wrapper and not from the parameter just posted; if it preferred the posted one, the discarded text would reappear on screen although the draft is gone.

Session handling follows the join-or-own pattern that the comment on refreshCommentPreview describes. If the thread already has this executor's session, discardDraft works inside it and rethrows failures to the owner; otherwise it opens a session, lets the executor handle the exception, ends with DoNothingException and closes the session in the finally block. A fresh variant would make this action fail differently from its neighbours for no benefit.

The callback stays silent on discard. The only outcomes I know it reports are a cancel and a submitted comment, and neither is true here: the form is still open and the issue's comments have not changed. Three comments need correcting alongside the code. The overview and the note on the executor both name the methods that use it, and the handler count becomes seven, with four widget events and three method calls.

Tests should pin down both sides of the option. Without "discardable", the markup contains no discardDraftLink and firing methodCall_discardDraft leaves the draft in place. With it set to true and a draft of "half a thought", the call leaves no draft for that user and issue, the wrapper's text is what a form without a draft shows, a refresh is queued and "onCommentsChange" is not invoked. Another user's draft on the same issue should survive, and discarding with no draft present should end quietly.

@@ -4,9 +4,10 @@
  * the template variable "draftWrapper". The textarea binding, the settings child "cs" and the
  * preview child "acp" all share that one wrapper instance. renderTemplate writes the HTML and
  * builds both children, and doBuildComponentTree builds the same children without writing markup.
- * Event handlers refresh the preview or report a cancel to the optional "onCommentsChange"
- * callback, and save and refreshCommentPreview run their work through the component's transaction
- * executor.
+ * Event handlers refresh the preview, discard the draft or report a cancel to the optional
+ * "onCommentsChange" callback, and save, discardDraft and refreshCommentPreview run their work
+ * through the component's transaction executor. Discarding is offered only when the optional
+ * template parameter "discardable" is true.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -89,8 +90,9 @@
   }
 
   /**
-   * Registers five handlers: three bound to widget events (preview checkbox, textarea value
-   * change, cancel link) and two bound to named method-call events that the client can fire.
+   * Registers seven handlers: four bound to widget events (preview checkbox, textarea value
+   * change, cancel link, discard link) and three bound to named method-call events that the client
+   * can fire.
    */
   protected void initEventHandlers() {
     
@@ -122,11 +124,26 @@
       }
     }));
     
+    // The discard link is rendered only for a discardable form; discardDraft checks the option
+    // again, so the handler can be registered in every case.
+    addEventHandler(new TemplateEventHandler(getWidget("discardDraftLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        discardDraft();
+      }
+    }));
+    
     // The text to save arrives as the event parameter "__param__text" and is passed straight to
     // save, which writes it into the draft wrapper itself.
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_save")) {
       public void handle() {
         AddComment_HtmlTemplateComponent.this.save(ControllerOperations.getEventParameter("__param__text", String.class));
+      }
+    });
+    
+    // Lets the client discard the draft by name, through the same path the discard link uses.
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_discardDraft")) {
+      public void handle() {
+        AddComment_HtmlTemplateComponent.this.discardDraft();
       }
     });
     
@@ -140,8 +157,8 @@
   }
 
   /**
-   * save and refreshCommentPreview read this executor to decide whether to join the thread's
-   * current session or open and close their own.
+   * save, discardDraft and refreshCommentPreview read this executor to decide whether to join the
+   * thread's current session or open and close their own.
    */
   protected void createExecutor() {
     executor = new InheritTransactionExecutor();
@@ -386,6 +403,22 @@
       builderContext.append(" href=\"javascript:void(0)\">Cancel</a>");
       builderContext.appendNewLine();
     }
+    // The discard link is written only when the embedding page opted in with "discardable". Its
+    // click reaches the "discardDraftLink" handler in initEventHandlers.
+    if (isDiscardable()) {
+      builderContext.appendIndent();
+      builderContext.append("<a");
+      builderContext.append(" cn=\"");
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("discardDraftLink"));
+      builderContext.append("\"");
+      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+      builderContext.append(" id=\"");
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("discardDraftLink"))));
+      builderContext.append("\"");
+      builderContext.append(" title=\"Delete the draft of this comment\"");
+      builderContext.append(" href=\"javascript:void(0)\">Discard draft</a>");
+      builderContext.appendNewLine();
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</li>");
@@ -585,10 +618,25 @@
   }
 
   /**
-   * Queues a client-side refresh of the "acp" preview child as a command response, using the same
-   * join-or-own session pattern as save.
-   */
-  public void refreshCommentPreview() {
+   * Tells whether the embedding page asked for the discard action. The parameter is optional, and
+   * a missing value counts as false.
+   */
+  private boolean isDiscardable() {
+    return Boolean.TRUE.equals(getTemplateParameters().get("discardable"));
+  }
+
+  /**
+   * Deletes the current user's draft comment for the issue and queues a refresh of the whole form,
+   * which stays open and starts empty. Does nothing unless the form is discardable. The
+   * "onCommentsChange" callback is not invoked, because the issue's comments do not change. Uses
+   * the same join-or-own session pattern as save.
+   */
+  public void discardDraft() {
+    // The named event can be fired even when the link is not rendered, so the option is checked
+    // here too.
+    if (!(isDiscardable())) {
+      return;
+    }
 
     ITransactionExecutor exec = executor;
 
@@ -605,13 +653,22 @@
         exec.start();
       }
 
-      // The preview child is found by the key "acp" among this component's children, the key under
-      // which renderTemplate and doBuildComponentTree register it.
-      Widget.addCommandResponseSafe((CommentPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("acp"), HtmlTemplate.refresh((CommentPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("acp")));
+      // The same lookup that save uses, so this removes the draft that save would have posted.
+      Entity draft = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getCommentDraft((Entity)getTemplateParameters().get("issue"), CurrentUserResidence.getResident());
+      if (!(EntityOperations.equals(draft, (Entity)null))) {
+        EntityOperations.remove(draft);
+      }
+      ((CommentWrapper) getTemplateVariables().get("draftWrapper")).setComment(null);
+      ((CommentWrapper) getTemplateVariables().get("draftWrapper")).setPreviewEnabled(false);
+
+      // Commit before the refresh is queued, so the form is not shown empty if the removal fails.
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+
+      // The textarea and both children show the shared wrapper, so the whole form is refreshed.
+      Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
 
     } catch (Throwable ex) {
-      // Failure handling matches save: an owned session handles the exception and ends with
-      // DoNothingException, while a joined one rethrows it for the outer owner.
+      // Failure handling matches save.
       if (useExec) {
         exec.handleException(ex);
         throw new DoNothingException();
@@ -630,6 +687,51 @@
   }
 
   /**
+   * Queues a client-side refresh of the "acp" preview child as a command response, using the same
+   * join-or-own session pattern as save.
+   */
+  public void refreshCommentPreview() {
+
+    ITransactionExecutor exec = executor;
+
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    if (tran != null && tran == exec.getSession()) {
+      useExec = false;
+    } else {
+      tran = exec.prolog();
+      useExec = true;
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
+
+      // The preview child is found by the key "acp" among this component's children, the key under
+      // which renderTemplate and doBuildComponentTree register it.
+      Widget.addCommandResponseSafe((CommentPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("acp"), HtmlTemplate.refresh((CommentPreview_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("acp")));
+
+    } catch (Throwable ex) {
+      // Failure handling matches save: an owned session handles the exception and ends with
+      // DoNothingException, while a joined one rethrows it for the outer owner.
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else {
+        if (ex instanceof RuntimeException) {
+          throw (RuntimeException) ex;
+        } else {
+          throw new RuntimeException(ex);
+        }
+      }
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
    * Returns the existing child of the given name when called under a current component, otherwise
    * a new instance. The passed parameters replace the component's parameters in every case. Unlike
    * the child setup in renderTemplate, it neither sets a ref name nor registers the component with
